Logging in from the keyboard is awkward. The action key does nothing useful in the password field, and in the email field it complains about required fields although the user has simply not reached the password yet.

The action key should log in from either field and put the keyboard away once login starts. In the email field, with only the password missing, it should move on to the password. A "previous" key should go back a field, one press of a hardware Enter key should count once, and the keyboard must not start a login while a request is running.

The keyboard support on this form is half there. In onCreate only emailInput gets an editor action listener; passwordInput gets none. The password is the last thing a user types, all the more so because populateLastUsedEmailAddress has probably filled in the email already. So the field where the action key matters most is the one where it cannot log in, and the user has to reach for the first button.

The email field has the opposite trouble. onEditorAction ignores which action was pressed and always calls validateAndLogin with both fields. Take the email "a@b" and an empty password, with the user pressing the key to go on. Today that goes into validation with an empty password, which can only fail, and the handler then returns true, so the platform does not move the focus either. With the new rule the same press puts the focus in passwordInput and validation is not consulted. With "a@b" and "pw", the key logs in from the email field as it does now, and it also does so from the password field.

I want the hand-over to be narrow: it applies only when the action comes from the email field, that field has text and the password is empty. An empty email still goes to validation, as does an empty password when the key is pressed in the password field itself, so the user still gets told what is required. Whitespace counts as text in this check, because I only look at the length and leave any judgement of the content to the existing validation.

The keyboard and the button ought to do the same thing once a login is wanted. The button's handler already has the right rule, stated in its comment: the keyboard is hidden only when login actually started and stays open after a validation failure. The editor action throws away the validation result, so it cannot follow that rule. I could copy the hiding code into it, but two copies would drift apart. Letting both handlers go through one private method keeps the body as it stands. validateAndLogin itself stays put, since a test in the account package calls it with the password first and the email second and expects true.

Hardware keyboards need care. For Enter, the platform passes a KeyEvent to the listener and, when the press is reported as handled, calls it again on release. The present handler always returns true, so one Enter with both fields filled runs validateAndLogin twice. Acting on the press and ignoring the release would be the obvious choice, but when the press moves the focus, the release lands in the password field and may push the focus further along. So I consume the press and act on the release. A soft keyboard action normally arrives with a null event and passes straight through.

Attaching the listener to the password field also means that a "previous" action offered there would submit the form if every action were treated alike. Returning false for IME_ACTION_PREVIOUS leaves it to the platform, which moves the focus back on its own. I check it first, so that navigation still works while a request is running. It needs the EditorInfo import.

The comment on showLoadingState promises that no second login can start mid-request because the four buttons are disabled. The editor action never looks at those buttons, so the keyboard slips past that promise, and a second field with a listener would widen the hole. Checking whether firstButton is enabled ties the keyboard to the state the button already obeys. A separate loading flag would be one more thing to keep in step. The comment should then mention the keyboard as well.

A test should pin down the hand-over from "a@b" with an empty password, a login from the password field with both filled, and the message when the email is empty. It should also send a press and release of Enter and expect a single login call, and expect none from the action key while the first button is disabled.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -204,9 +205,10 @@
 
         credentialAutofill.populateLastUsedEmailAddress(this, binding.emailInput);
 
-        // Any editor action tries to log in with both fields; the lambda ignores the action id and
-        // key event.
+        // Both fields share one handler, so the form can be completed and submitted from the
+        // keyboard alone.
         binding.emailInput.setOnEditorActionListener((v, keyId, event) -> activity.onEditorAction(v, keyId, event));
+        binding.passwordInput.setOnEditorActionListener((v, keyId, event) -> activity.onEditorAction(v, keyId, event));
         binding.firstButton.setOnClickListener(this::onSubmitClick);
         binding.sectionBinding.nextButton.setOnClickListener(this::onNextClick);
         binding.secondButton.setOnClickListener(this::onRetrieveCredentialsClick);
@@ -273,16 +275,42 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The validation result is ignored here, and returning true marks the editor action as
-        // handled even when the fields are empty.
-        validateAndLogin(
-                binding.passwordInput.getText().toString(),
-                binding.emailInput.getText().toString());
-
+        // Left unhandled, so that the platform moves the focus back itself.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+
+            return false;
+        }
+
+        // A hardware Enter key arrives as a press and a release, and only the release acts.
+        // Nothing acts while the submit button is disabled for a running request.
+        if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                || !binding.firstButton.isEnabled()) {
+
+            return true;
+        }
+
+        // With only the password missing, the email field hands the focus on instead of
+        // complaining about required fields.
+        if (v == binding.emailInput && binding.emailInput.getText().length() > 0
+                && binding.passwordInput.getText().length() == 0) {
+
+            binding.passwordInput.requestFocus();
+
+            return true;
+        }
+
+        submitLogin();
+
+        // The action counts as handled even when validation fails.
         return true;
     }
 
     private void onSubmitClick(View v) {
+
+        submitLogin();
+    }
+
+    private void submitLogin() {
 
         // The keyboard is hidden only when login actually started; after a validation failure it
         // stays open.
@@ -692,8 +720,9 @@
     }
 
     /**
-     * The spinner shows while all four buttons are disabled, so no second login or sign-up can
-     * start mid-request; hideLoadingState re-enables exactly these four.
+     * The spinner shows while all four buttons are disabled, and onEditorAction does not log in
+     * while the first button is, so no second login or sign-up can start mid-request;
+     * hideLoadingState re-enables exactly these four.
      */
     private void showLoadingState() {
 
